When the update service sends metadata with a missing or non-numeric byteSize, the database is downloaded anyway. The result handler then throws, and the manager is left marked active. No further required or optional update ever starts, and anything waiting for the manager to go idle waits forever.

Several failure messages are also wrong or too thin to act on:
- A missing createdAt is logged as a missing dataUrl.
- Failed installs do not say which files were involved, or whether the old database was restored.
- Size mismatches in the bundled databases run the name and numbers together.

Failures should be reported accurately, and they must never stall the update queue.

The download chain depends on one invariant. mActiveDataSource is set when startNextUpdate pops a source and cleared by removeActiveDataSource in every callback. finishWithFile keeps that invariant only if handleDatabaseResult returns normally. handleDatabaseResult starts with Integer.parseInt on the byteSize taken from mActiveMetadata. When that value is absent, getStringAtPath probably returns null, and parseInt(null) throws NumberFormatException just as "12,345" or "abc" would. The exception escapes finishWithFile before removeActiveDataSource runs.

From then on isActive() stays true. startNextUpdate returns at once, and optionalUpdateTimerFired skips every tick. The launch test waits until UpdateMgr is no longer active, so it would never finish. The downloaded temp file is also left behind. A malformed field in server metadata therefore stops all future updates for the rest of the process.

The root problem is where validation happens. handleMetadataResult is the gate that decides whether a database download starts at all. It already rejects unparseable XML, a missing or invalid createdAt, and data that is not newer. It does not check the two other fields the chain needs, dataUrl and byteSize. A metadata file without dataUrl is handed straight to new URLRequest(dataUrl, ...) in finishWithData, and what URLRequest does with a null URL still has to be checked. Without a usable byteSize we cannot verify the file afterwards, so there is no point fetching it.

I would rather reject such metadata up front than catch the parse error after a possibly large download. handleMetadataResult therefore gains two checks, placed just before it returns the map and after the "no new data" branch. That order keeps the UNCHAGED status for sources whose dates show nothing new, even when their other fields are broken. A blank or missing dataUrl, or a byteSize that does not parse to a non-negative int, produces a warning naming the source and the offending value, and the method returns null. finishWithData already treats null as "drop this source and start the next one". These sources follow the same path as today's invalid-metadata cases, with their status left unchanged. That matches how invalid XML is handled now, so queueRequiredUpdates may pick such a source up again later, as it would for any other bad metadata.

The parsing moves into a small private static helper that returns -1 for null, non-numeric or negative input, so handleMetadataResult and handleDatabaseResult read byteSize identically. The helper trims whitespace first. That is slightly more lenient than before for values with surrounding spaces. It changes nothing for values that parse today.

Even with that gate, I do not want finishWithFile to depend on every line below it never throwing. A failing rename could throw a SecurityException, and a null path would make new File throw. I wrap the handleDatabaseResult call in a catch for RuntimeException. The catch logs the exception through LogMgr.error, as updateVersion already does, and marks the source FAILED, the same status failedWithError uses for a failed download. Execution then falls through to removeActiveDataSource and startNextUpdate as before.

Choosing FAILED has a consequence: queueOptionalUpdates retries FAILED sources on later timer ticks, while queueRequiredUpdates, which only takes NONE, does not. That is the same treatment a network failure gets today. The comment above the call, which says every status change happens inside handleDatabaseResult, becomes false, so I rewrite it. handleDatabaseResult itself also gets an explicit check for a null path, with a warning, so that case is named instead of ending up in the generic catch.

Inside handleDatabaseResult, the move-failure message currently reads "move failed for X with error" and names no error at all. I change it to give the download path and the target new-suffix path. The size-mismatch message gains the expected byteSize next to the actual size. Both are promoted from guarded info to warn, because each means a download was thrown away. The status behaviour on those paths does not change: the download is deleted and the status stays as it was.

In handleMetadataResult, the null-createdAt branch logs "no dataUrl in metadata". That points at the wrong field, and it becomes actively confusing once a real dataUrl check exists. It now says createdAt. The method's doc comment is extended to list the new dataUrl and byteSize conditions.

Both install methods log "Error moving id" when the new file cannot take the current name, then call the restore rename and ignore its result. If the restore also fails, the data source is left with no current database and nothing in the log says so. In both places I keep the same sequence, but the first message now includes the new and current paths. The restore runs only when the backup exists, which is equivalent to today because renaming a missing file does nothing. A failed restore is logged with the backup and current paths. installRequiredUpdates still closes and reopens the database around the swap exactly as now.

In copyAndUnzipDbsFromAssetFolder, the final error concatenates fileName + size + "-" + length. For a.db expected at 4096 and found at 4000, that reads "a.db4096-4000". The message now says "a.db expected 4096 bytes, found 4000", keeping its existing prefix. The first mismatch, which today silently reruns the whole unzip, now logs a warning before retrying. Return values and the single-retry logic stay as they are. A non-numeric size in dbinfo.info still throws as its comment says, because updateVersion's callers may rely on that.

Two examples make the difference concrete. Metadata with createdAt newer than local data, a valid dataUrl and byteSize "12,345" currently passes handleMetadataResult and starts the download. finishWithFile then throws NumberFormatException and the manager stays active indefinitely. Afterwards it logs "invalid byteSize in metadata for X:12,345", drops X and moves on to the next pending source, and no download happens. Metadata lacking createdAt currently logs "no dataUrl in metadata for X" and afterwards logs "no createdAt in metadata for X", with the same null result in both cases.

Tests should pin down several cases:
- Missing, non-numeric and negative byteSize each leave isActive() false after finishWithData, with no second request issued.
- A missing dataUrl is rejected the same way.
- An exception inside result handling leaves the source FAILED and the manager inactive.
- A byteSize matching the file still yields SUCEEDED and the new-suffix file.

@@ -177,8 +177,12 @@
 				// backup is renamed back so the previous database stays in place.
 				if(!newPathFile.renameTo(currentPathFile))
 				{
-					LogMgr.error(CLASS_TAG, "Error moving " + dataSourceID);
-					oldPathFile.renameTo(currentPathFile); //restore oldPath
+					LogMgr.error(CLASS_TAG, "Error moving " + dataSourceID + " from " + newPath
+							+ " to " + currentPath);
+					// restore oldPath; if that fails too, the data source has no current file
+					if(oldPathFile.exists() && !oldPathFile.renameTo(currentPathFile))
+						LogMgr.error(CLASS_TAG, "Error restoring " + dataSourceID + " from " + oldPath
+								+ " to " + currentPath);
 				}
 				else
 					oldPathFile.delete();
@@ -217,8 +221,12 @@
 				// move database to current
 				File newPathFile = new File(newPath);
 				if (!newPathFile.renameTo(currentPathFile)) {
-					LogMgr.error(CLASS_TAG, "Error moving " + dataSourceID);
-					oldPathFile.renameTo(currentPathFile); // restore oldPath
+					LogMgr.error(CLASS_TAG, "Error moving " + dataSourceID + " from " + newPath
+							+ " to " + currentPath);
+					// restore oldPath; if that fails too, the data source has no current file
+					if (oldPathFile.exists() && !oldPathFile.renameTo(currentPathFile))
+						LogMgr.error(CLASS_TAG, "Error restoring " + dataSourceID + " from " + oldPath
+								+ " to " + currentPath);
 				} else
 					oldPathFile.delete();
 
@@ -473,11 +481,16 @@
 					// The retry reruns the whole method, including the version-file check and the
 					// full unzip.
 					if(firstTry)
+					{
+						LogMgr.warn(CLASS_TAG, "unzipped " + fileName + " expected " + size + " bytes, found "
+								+ dbFile.length() + "; unzipping again");
 						return copyAndUnzipDbsFromAssetFolder(DB_PATH, outterTry);
+					}
 					else
 					{
 						LogMgr.error(CLASS_TAG, "THIS SHOULD NOT HAPPEN!! BUT IT DID. UNZIPPED DB SIZE DOES NOT " +
-								"MATCH WHAT'S IN FILE: " + fileName + size + "-" + dbFile.length());
+								"MATCH WHAT'S IN FILE: " + fileName + " expected " + size + " bytes, found "
+								+ dbFile.length());
 						return false;
 					}
 				}
@@ -519,9 +532,18 @@
 		if (LogMgr.isLoggable(Log.INFO))
 			LogMgr.info(CLASS_TAG, "got database for " +  mActiveDataSource.getName());
 
-		// Any status change happens inside handleDatabaseResult. The chain then advances whether
-		// or not the file was accepted.
-		handleDatabaseResult(path);
+		// handleDatabaseResult makes any status change for a normal result. An unexpected
+		// exception marks the source FAILED instead, so it is still cleared below and the chain
+		// advances whether or not the file was accepted.
+		try
+		{
+			handleDatabaseResult(path);
+		}
+		catch(RuntimeException e)
+		{
+			LogMgr.error(CLASS_TAG, e);
+			mActiveDataSource.setUpdateStatus(DataSourceUpdateStatus.FAILED);
+		}
 		
 		removeActiveDataSource();
 		startNextUpdate();		
@@ -610,8 +632,10 @@
 	
 	/**
 	 * Returns the parsed map only if createdAt is present and parseable and is not older than the
-	 * local creation date. Equal dates count as new, because only a strictly later local date
-	 * rejects the update.
+	 * local creation date, and the metadata names a dataUrl and a non-negative numeric byteSize.
+	 * Equal dates count as new, because only a strictly later local date rejects the update.
+	 * Missing or malformed fields are rejected here, so no database is downloaded that cannot be
+	 * fetched or checked.
 	 */
 	private HashMap handleMetadataResult(StringBuilder data)
 	{
@@ -629,7 +653,7 @@
 		if(createdAtStr == null)
 		{
 			if (LogMgr.isLoggable(Log.INFO))
-				LogMgr.info(CLASS_TAG, "no dataUrl in metadata for " +  mActiveDataSource.getName());
+				LogMgr.info(CLASS_TAG, "no createdAt in metadata for " +  mActiveDataSource.getName());
 
 			return null;
 		}
@@ -654,14 +678,53 @@
 			return null;
 		}
 		
+		String dataUrl = GenericParser.getStringAtPath(DATA_URL_XML_PATH, dict);
+		if(dataUrl == null || dataUrl.trim().length() == 0)
+		{
+			LogMgr.warn(CLASS_TAG, "no dataUrl in metadata for " + mActiveDataSource.getName());
+			return null;
+		}
+
+		String byteSizeStr = GenericParser.getStringAtPath(BYTE_SIZE_XML_PATH, dict);
+		if(parseByteSize(byteSizeStr) < 0)
+		{
+			LogMgr.warn(CLASS_TAG, "invalid byteSize in metadata for " + mActiveDataSource.getName()
+					+ ":" + byteSizeStr);
+			return null;
+		}
+
 		return dict;
 	}
 
+	/**
+	 * Parses a metadata byteSize, returning -1 when it is missing, non-numeric or negative.
+	 */
+	private static int parseByteSize(String byteSizeStr)
+	{
+		if(byteSizeStr == null)
+			return -1;
+
+		try
+		{
+			int byteSize = Integer.parseInt(byteSizeStr.trim());
+			return byteSize < 0 ? -1 : byteSize;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	private void handleDatabaseResult(String path)
 	{
-		// The expected size comes from the metadata byteSize. A missing or non-numeric value makes
-		// parseInt throw.
-		int byteSize = Integer.parseInt(GenericParser.getStringAtPath(BYTE_SIZE_XML_PATH, mActiveMetadata));
+		// The expected size comes from the metadata byteSize, which handleMetadataResult has
+		// already checked before the download was started.
+		int byteSize = parseByteSize(GenericParser.getStringAtPath(BYTE_SIZE_XML_PATH, mActiveMetadata));
+		if(path == null)
+		{
+			LogMgr.warn(CLASS_TAG, "no file path for downloaded database of " + mActiveDataSource.getName());
+			return;
+		}
 		File pathFile = new File(path);
 		long fileSize = pathFile.length();
 		// An exact size match moves the file to the new-suffix path and marks SUCEEDED. A mismatch
@@ -675,14 +738,14 @@
 				mActiveDataSource.setUpdateStatus(DataSourceUpdateStatus.SUCEEDED);
 			else
 			{
-				if(LogMgr.isLoggable(Log.INFO))
-					LogMgr.info(CLASS_TAG, "move failed for " + mActiveDataSource.getName() + " with error");
+				LogMgr.warn(CLASS_TAG, "move failed for " + mActiveDataSource.getName() + " from " + path
+						+ " to " + newPathFile.getPath());
 
 				pathFile.delete();
 			}
 		} else {
-			if (LogMgr.isLoggable(Log.INFO))
-				LogMgr.info(CLASS_TAG, "invalid size " + fileSize + " for " + mActiveDataSource.getName());
+			LogMgr.warn(CLASS_TAG, "invalid size " + fileSize + " for " + mActiveDataSource.getName()
+					+ ", expected " + byteSize);
 
 			pathFile.delete();
 		}
